The DS2 test helper only finds its artifacts when the tests run from the module directory, because it opens the files by a path relative to the working directory. Run from anywhere else, or with a mistyped name, and the failure comes from deep inside unmarshalling without saying which artifact was wanted or which ones exist. An XML file that holds something other than an event, flow, activity, global variable or system resource ends in a bare ClassCastException. The helper should also find the artifacts on the test class path, and both kinds of failure should name the artifact involved.

Today `workingSet(String...)` builds `new File("src/test/resources/ds2/" + name + ".xml")` for each name and hands it straight to `unmarshaller.unmarshal`. The comment above that line says so plainly: the path is relative to the working directory. That holds when a build tool runs the tests from the module root, but not when the tests are launched from a parent directory or an IDE with another working directory. A name that does not match a file, such as a typo, fails the same way. In both cases the first error comes from the unmarshaller, which probably wraps a missing-file exception. It does not say which DS2 artifact was asked for or which names would have been valid.

The last branch of the same loop has its own weakness. Anything that is not an `EventDefinition`, `FlowDefinition`, `ActivityDefinition` or `GlobalVariableDefinition` is cast to `SystemResourceDefinitionType`. If someone drops a different kind of definition into the ds2 folder, the test dies with a ClassCastException whose message names two JAXB classes and nothing about the file. The comment even says as much.

I want lookup to go through one private step that returns the file for a name. It first tries the working-directory path exactly as today. Only if that is not a regular file does it try the test class path, at resource `/ds2/<name>.xml` looked up through `DS2Artifacts.class`. The resources under src/test/resources are copied onto the test class path, so that copy exists wherever the tests run. Checking the working directory first matters. Every caller that works today keeps reading the same source file, not the build's copy, which could be stale between builds. So nothing a caller gets changes.

I considered reading from the class path only, or passing a stream or URL to the unmarshaller. Only `unmarshal(File)` is used in this code, and I do not want to rely on other overloads of `RTDMUnmarshaller` that I have not seen used. So I convert the resource URL to a `File` with `new File(url.toURI())`. I accept only `file:` URLs. A resource packed in a jar has no file behind it, and in that case I treat it as not found. A `URISyntaxException` during the conversion counts as not found too, not as a failure of its own.

When neither place has the file, the helper throws an IllegalArgumentException. The message names the artifact, the absolute working-directory path it tried, the class path resource it tried, and the sorted list of known artifact names. To build that list I list the `.xml` files in the working-directory folder, or in the class path folder `/ds2/` if the first is missing, and strip the extension. If neither folder can be listed, the list is empty instead of throwing from inside the error path. The same URL-to-file conversion serves both the single file and the folder, so it belongs in one small helper that returns null when there is no usable file.

For the type problem I add an explicit `instanceof SystemResourceDefinitionType` branch before the fallback. The final `else` then throws IllegalArgumentException naming the artifact, its file and the class actually read. One edge case changes: a null from the unmarshaller used to be cast without complaint and passed to `addSystemResource(null)`. Now it is refused with "null" in the message. A real unmarshaller is unlikely to return null for a file, and refusing it early is better than a null system resource surfacing later in code generation. The comment on that branch is rewritten, since it would otherwise still promise a ClassCastException. The comment about the path on the unmarshal line and the class Javadoc, which names only src/test/resources/ds2, also need to reflect the class path fallback.

Take `workingSet("Quote")` run from the module root. Both before and after, it reads `src/test/resources/ds2/Quote.xml` from the working directory and adds the event. Run from the repository's parent directory, it used to fail in the unmarshaller on a missing file. Now the working-directory check fails, `/ds2/Quote.xml` is found under the test classes folder, and the same event is added. `workingSet("Qoute")` from anywhere now throws an IllegalArgumentException whose message starts with "No DS2 artifact Qoute" and lists names such as Audit, AuditFlow, FedServer and Quote.

The port overload `workingSet(int, String...)` goes through the name-only overload, so it gains the same lookup without change. The empty call `workingSet()` never reaches the lookup and still returns an empty set. `repository` and `factory` do not touch files at all. Several call sites load the same name twice through separate calls, for example "Audit" in one set and again alone. They are unaffected because every call does its own lookup.

New imports are needed for `URL`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library. The two path prefixes become private constants so that the lookup, the fallback and the error message cannot drift apart. A test for this helper should pin down a few things. An unknown name throws IllegalArgumentException mentioning the name. A known name loads the same item whichever location supplies it. A non-resource, non-definition item is refused with the artifact named, not with a ClassCastException.

@@ -16,10 +16,21 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-/** The DS2 test artifacts (src/test/resources/ds2) as a working set, as a design client would hand them over. */
+/**
+ * The DS2 test artifacts (src/test/resources/ds2 under the working directory, else ds2 on the test class path) as
+ * a working set, as a design client would hand them over.
+ */
 final class DS2Artifacts {
+	private static final String DIRECTORY = "src/test/resources/ds2/";
+	private static final String RESOURCE = "/ds2/";
+
 	private DS2Artifacts() {
 	}
 
@@ -69,9 +80,10 @@
 		RTDMUnmarshaller unmarshaller = new RTDMJaxbContext().getUnmarshaller();
 		WorkingSet ws = new InMemoryCaseInsensitiveWorkingSet("DS2 test");
 		for (String name : names) {
-			// The path is relative to the working directory: the name "Quote" reads
-			// src/test/resources/ds2/Quote.xml under the directory the tests run from.
-			Object item = unmarshaller.unmarshal(new File("src/test/resources/ds2/" + name + ".xml"));
+			// The name "Quote" reads src/test/resources/ds2/Quote.xml under the directory the tests
+			// run from, or ds2/Quote.xml on the test class path when the working directory has none.
+			File file = artifactFile(name);
+			Object item = unmarshaller.unmarshal(file);
 			if (item instanceof EventDefinition) {
 				ws.addEvent((EventDefinition) item);
 			} else if (item instanceof FlowDefinition) {
@@ -80,13 +92,60 @@
 				ws.addActivity((ActivityDefinition) item);
 			} else if (item instanceof GlobalVariableDefinition) {
 				ws.addGlobalVariable((GlobalVariableDefinition) item);
+			} else if (item instanceof SystemResourceDefinitionType) {
+				ws.addSystemResource((SystemResourceDefinitionType) item);
 			} else {
-				// Anything that is not an event, flow, activity or global variable is cast to a
-				// system resource, and an item of any other type fails here with
-				// ClassCastException.
-				ws.addSystemResource((SystemResourceDefinitionType) item);
+				// Anything that is not an event, flow, activity, global variable or system resource
+				// is refused, naming the artifact and the type read from it.
+				throw new IllegalArgumentException("DS2 artifact " + name + " (" + file + ") holds a "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", not an event, flow, activity, global variable or system resource");
 			}
 		}
 		return ws;
 	}
+
+	/** The file of the artifact named, from the working directory when it is there, else from the class path. */
+	private static File artifactFile(String name) {
+		File file = new File(DIRECTORY + name + ".xml");
+		if (file.isFile()) {
+			return file;
+		}
+		File onClassPath = classPathFile(RESOURCE + name + ".xml");
+		if (onClassPath != null && onClassPath.isFile()) {
+			return onClassPath;
+		}
+		throw new IllegalArgumentException("No DS2 artifact " + name + ": neither " + file.getAbsolutePath()
+				+ " nor " + RESOURCE + name + ".xml on the class path exists; known artifacts: " + knownNames());
+	}
+
+	/** The file behind a class path resource, or null when there is none or it is not a plain file URL. */
+	private static File classPathFile(String resource) {
+		URL url = DS2Artifacts.class.getResource(resource);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/** The names of the DS2 artifacts that can be found, sorted; empty when no folder can be listed. */
+	private static List<String> knownNames() {
+		File dir = new File(DIRECTORY);
+		if (!dir.isDirectory()) {
+			dir = classPathFile(RESOURCE);
+		}
+		List<String> names = new ArrayList<>();
+		File[] files = dir == null ? null : dir.listFiles((d, n) -> n.endsWith(".xml"));
+		if (files != null) {
+			for (File f : files) {
+				names.add(f.getName().substring(0, f.getName().length() - ".xml".length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
